When the gateway cannot deliver a resource icon, the user gets no icon at all, even though an earlier successful download left a copy in app file storage. That copy is never used, and an undecodable reply overwrites it.

When a download fails or cannot be decoded, show the last good stored picture instead, and let only decodable replies replace it. A stored picture must not stick once the gateway recovers: while one is in use, loading that icon should return it at once and ask the gateway again, at most once a minute, with the result reaching the listener as usual.

downloadIcon writes every reply to app file storage under the icon's name, but neither of its failure paths makes any use of that copy. A null response logs "download rc icon error" and returns null; an exception logs "download rc icon exception" and returns null. An icon that was fetched fine yesterday is therefore absent today if the gateway is slow or unreachable, while its bytes sit on the device.

The order of the steps adds a second weakness. The bytes are written first and decoded afterwards, so a reply that is not a picture, for example an HTML error page or an empty body, replaces a good copy and then yields null from Drawable.createFromStream. As long as nothing reads the copy this costs little, but once I depend on it, one bad reply would destroy exactly what I want to fall back on. So decoding has to come first, and the write happens only when a Drawable came out of it.

The fallback belongs in downloadIcon. It already runs off the main thread, so a file read there is harmless, and IconFetchThread puts whatever downloadIcon returns into the shared cache. All three failures, null response, exception and undecodable data, can end in the same read of the stored copy. Reading storage from loadIcon instead would be quicker to show something, but that method runs on the thread that owns the Handler, most likely the main one, and I don't want disk access and decoding there during list scrolling.

For reading I use openFileInput on the same application context that is handed to FileUtils.writeFile. That helper probably writes through the matching private file area, and this is the one assumption that still has to be checked. If it wrote somewhere else, openFileInput would throw, the exception would be caught, and the result would be null, which is today's outcome. The same catch covers a first run with no copy and a name openFileInput rejects.

Returning a stored picture has a side effect that needs care. Today a failed download leaves nothing usable in the cache, so the next loadIcon call tries the gateway again. With a stored picture in the cache, loadIcon would find a non-null Drawable and return it for as long as the soft reference survives, and a brief outage at login could pin an old picture for the rest of the process. I therefore need to remember which cached icons came from storage and when the gateway was last asked for them.

A map from file name to SystemClock.elapsedRealtime does that. Elapsed time is preferable to the wall clock because a user or network adjusting the date cannot stretch or shrink the interval. The fetch threads write to the map and loadIcon reads it, so it has to be synchronized. I choose a synchronized HashMap over a ConcurrentHashMap because the existing cache accepts a null key, and I don't want a null name that passes through today to start throwing at the bookkeeping step.

In loadIcon, a cached icon without an entry in that map is returned immediately, just as now. If there is an entry younger than a minute, the picture is also returned immediately. Once the minute is up, loadIcon starts a fetch as it does for an uncached name, but returns the picture it has rather than null. The listener may then be called even though loadIcon returned something, which is new for callers; they already have to accept a late result for a position, so this should fit them, though the list adapters deserve a look.

The spacing matters for more than traffic. A listener may well refresh its list, which probably leads straight back into loadIcon. If every such call started a new fetch for a stored picture, an unreachable gateway would produce an endless cycle of fetch, callback and reload. The due check therefore also records the current time as it says yes, inside one synchronized block, so a burst of calls during scrolling starts one thread for that name and not one per row.

Take an icon named "mail.png" with a good copy on the device and a null response from the gateway. Under the present lines downloadIcon returns null and the row stays without its icon. Under the new ones it returns the stored picture and notes the time, say 100000. A loadIcon call at 130000 sees 30000 milliseconds elapsed and returns the picture with no thread. At 160000 the difference is 60000, which is no longer below the limit, so the time becomes 160000, a fetch starts and the picture is still returned. A call at 160500 starts nothing.

If that fetch succeeds, the fresh bytes decode, the copy is rewritten, the name leaves the map and the new Drawable replaces the old one in the cache; from then on it behaves like any downloaded icon. If it fails, the stored copy is read again and the minute starts over. If memory pressure clears the soft reference meanwhile, getCachedIcon gives null and loadIcon fetches right away whatever the map says, as it does today for a reclaimed icon.

Some consequences I accept. An icon withdrawn from the gateway keeps its last picture, since I can't tell withdrawal from failure here. The copies are keyed by name alone, so two gateways that use the same name share one, just as they already share the in-memory entry. getCachedIcon can now return a stored picture too, which suits the remote desktop progress callback that uses it. A failed write is still ignored, because the decoded icon is already in hand.

Tests should pin down that each of the three failures returns the stored picture when one exists and null when none does, that an undecodable reply leaves the stored bytes untouched, and that a good reply replaces them. For loadIcon they should check both sides of the one-minute limit, that two calls after it start only one fetch, and that a successful fetch ends the retries. The comments that promise null on any failure, and a plain choice between a cached icon and null, have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * soft references, so the garbage collector can reclaim icons when memory runs short. loadIcon
  * returns a cached icon at once, or starts an IconFetchThread and returns null. That thread caches
  * the download and posts it to an IconHandler, which hands it, with its list position, to the
- * instance's current listener.
+ * instance's current listener. When the gateway delivers no usable icon, the last good copy in app
+ * file storage stands in for it, and loadIcon asks the gateway again from time to time.
  */
 package com.garsadex.vpn.client.service.resource;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.service.manager.SFApplication;
 import com.garsadex.vpn.client.service.setting.SettingCache;
@@ -17,8 +19,11 @@
 import com.garsadex.vpn.client.service.utils.network.HttpConnect;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IconLoader {
 
@@ -35,6 +40,18 @@
     static HashMap cache = new HashMap();
 
     /**
+     * How long an icon read from app file storage is served before the gateway is asked again.
+     */
+    static final long STORED_RETRY_MILLIS = 60 * 1000;
+
+    /**
+     * Names whose icon was last read from app file storage, with the elapsedRealtime of the latest
+     * attempt to get it from the gateway. Fetch threads and loadIcon both use it.
+     */
+    static final Map<String, Long> storedIconTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * Returns null both when the name was never cached and when its icon has already been garbage
      * collected.
      */
@@ -47,9 +64,9 @@
     }
 
     /**
-     * Fetches synchronously, so it must run off the main thread. It returns null on a null
-     * response or any exception, and it writes a copy of the bytes to app file storage under the
-     * same name before decoding.
+     * Fetches synchronously, so it must run off the main thread. Bytes that decode are copied to
+     * app file storage under the same name. On a null response, an exception or undecodable bytes
+     * it returns the icon from that copy, or null when there is no usable copy.
      */
     public static Drawable downloadIcon(String fileName) {
 
@@ -62,11 +79,17 @@
             data = http.requestBytesWithURL(site, null, "GET", null);
             if (data == null) {
                 Log.d("resource", "download rc icon error");
-                return null;
+                return readStoredIcon(fileName);
             }
         } catch (Exception e) {
             Log.d("resource", "download rc icon exception");
-            return null;
+            return readStoredIcon(fileName);
+        }
+        // decode first, so that a bad reply never replaces a good stored copy
+        Drawable icon = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+        if (icon == null) {
+            Log.d("resource", "decode rc icon error");
+            return readStoredIcon(fileName);
         }
         try
         {
@@ -76,7 +99,44 @@
         catch (Exception ex)
         {
         }
-        return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+        storedIconTimes.remove(fileName);
+        return icon;
+    }
+
+    /**
+     * Returns null when there is no stored copy or it cannot be read or decoded.
+     */
+    private static Drawable readStoredIcon(String fileName) {
+        try {
+            InputStream in = SFApplication.getAppContext().openFileInput(fileName);
+            try {
+                Drawable icon = Drawable.createFromStream(in, "src");
+                if (icon != null) {
+                    storedIconTimes.put(fileName, SystemClock.elapsedRealtime());
+                }
+                return icon;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the icon came from storage and the gateway has not been asked for it lately. A true
+     * result counts as the new attempt, so a burst of calls starts only one.
+     */
+    private static boolean claimRetry(String fileName) {
+        synchronized (storedIconTimes) {
+            Long last = storedIconTimes.get(fileName);
+            long now = SystemClock.elapsedRealtime();
+            if (last == null || now - last < STORED_RETRY_MILLIS) {
+                return false;
+            }
+            storedIconTimes.put(fileName, now);
+            return true;
+        }
     }
 
     /**
@@ -90,13 +150,15 @@
         return host + "/por/svpnrcico/" + iconFileName;
     }
 
+    /**
+     * Returns null when the icon is not cached and has to be fetched. An icon that came from app
+     * file storage is returned, but once its retry is due a fetch starts as well, so the listener
+     * can be called even though the result was not null.
+     */
     public  Drawable loadIcon(String fileName, int position, ImageLoadListener listener){
-        if (cache.containsKey(fileName)) {
-            SoftReference ref = (SoftReference) cache.get(fileName);
-            Drawable d = (Drawable) ref.get();
-            if(d != null){
-                return d;
-            }
+        Drawable icon = getCachedIcon(fileName);
+        if(icon != null && !claimRetry(fileName)){
+            return icon;
         }
 
         this.listener = listener;
@@ -108,7 +170,7 @@
 
         new IconFetchThread(this, fileName, handler).start();
 
-        return null;
+        return icon;
     }
 
     /**
